In PostDetailResult, the post itself and each entry in its good_lists both carry an avatar, and each bean spells out the same field and accessor separately. Any change to how the avatar is held has to be made twice and can drift. Keep that definition in one place, while getAvatar() on both beans returns exactly what it does today and existing callers compile unchanged.

CBean and GoodListsBean each declare a private String avatar and a getAvatar() that simply returns it. The two copies are identical in name, type and body, and neither bean has a setter for the field. They describe the same thing, a picture reference attached to a user, so a later change to one would almost certainly be wanted in the other, and nothing in the code ties them together.

I want one small abstract parent, AvatarBean, that owns the field and its getter, with both beans extending it. I nest it directly in PostDetailResult because GoodListsBean lives inside CBean, and a parent placed next to CBean is within reach of both. It is tempting to pull up the user's id and name as well, but those do not match: the post has uid and user_nicename, while the list entry has user_id and username. These names are probably the reply's own keys, so merging them would mean renaming fields and quietly losing values. Avatar is the only member of GoodListsBean that has an exact twin in CBean, so it is the only one that moves. Having GoodListsBean extend CBean would also remove the copy, but it would give every list entry a title, content and the rest, which is wrong.

Callers keep what they have. Post2DetailActivity holds a PostDetailResult.CBean and PostDetailActivity holds a list of PostDetailResult.CBean.GoodListsBean; both type names stay, and getAvatar() is inherited as a public method with the same signature. I make the parent public like the beans around it, so the inherited getter comes from a class as accessible as they are, and abstract because an avatar alone is never a reply object.

The point that needs care is how the field is filled. Nothing in these beans assigns avatar, so the values probably arrive through a JSON mapper that sets private fields by reflection. Such mappers normally walk up to superclass fields, but I still have to check that the one used here does, and that any shrinker keep rules cover the new nested class. The field must also not be declared again in a subclass, since a second avatar would hide the first or be rejected by the mapper; I put that in the comment on the parent. If anything writes these beans back out as JSON, avatar may appear in a different position, though under the same key.

Take a reply where c has avatar "a.png" and one good_lists entry has "b.png". Today the post's getAvatar() gives "a.png" and the entry's gives "b.png", each from its own field; afterwards both results are the same, because each object still carries its own instance of the inherited field. If the key is missing, both give null before and after. A test should parse such a reply through the app's real mapper and pin down both values plus the null case, as that is where a mistake with the inherited field would show.

@@ -26,13 +26,26 @@
         return c;
     }
 
-    public static class CBean {
+    /**
+     * The avatar shared by the post and by each entry of its good_lists. Both use the same field
+     * name, so subclasses must not declare an avatar of their own; it stays null when nothing
+     * wrote it.
+     */
+    public abstract static class AvatarBean {
+
+        private String avatar;
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    public static class CBean extends AvatarBean {
 
         private String id;
         private String uid;
         private String full_name;
         private String user_nicename;
-        private String avatar;
         private String adminpic;
         private String grouptitle;
         private String color;
@@ -76,10 +89,6 @@
             return user_nicename;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
         public String getAdminpic() {
             return adminpic;
         }
@@ -195,11 +204,10 @@
          * GoodListsBean entries carry user_id, username and avatar as Strings; the good_lists list
          * stays null, not empty, when nothing wrote it.
          */
-        public static class GoodListsBean {
+        public static class GoodListsBean extends AvatarBean {
 
             private String user_id;
             private String username;
-            private String avatar;
 
             public String getUser_id() {
                 return user_id;
@@ -208,10 +216,6 @@
             public String getUsername() {
                 return username;
             }
-
-            public String getAvatar() {
-                return avatar;
-            }
         }
     }
 }
